Receipts photographed with a phone often appear sideways or upside down in the receipt preview, although other apps show them the right way up. The preview ignores the orientation that the camera saves in the image file, so the user has to tilt the phone to check a receipt before keeping or deleting it. Image receipts should appear upright in the preview, including mirrored ones, wherever the system can read that orientation from the loaded image data (Android 7.0 and later). Images without usable orientation information must look as they do today, and a picture must never fail to show because of this.

The image preview decodes the receipt with `BitmapFactory.decodeByteArray` and hands the result straight to `photoView.setImageBitmap`. That decoder returns the pixels in the order in which they are stored in the file. A phone camera usually stores them in the sensor's own direction and records in the EXIF orientation tag how they have to be turned for viewing. `BitmapFactory` does not apply that tag, and nothing between the decode and `setImageBitmap` does so either.

Receipts are exactly the kind of picture that suffers from this. They are tall, so people hold the phone upright to photograph them, and many cameras then write a landscape image with a tag asking for a quarter turn. The preview exists so that the user can check the receipt, and sideways text defeats that purpose.

Take a photo that decodes to a bitmap of 2000 by 1500 pixels, with orientation value 6, which is `ORIENTATION_ROTATE_90`. Today `scaledBitmap` goes to the view as 2000 wide and 1500 high, so the receipt lies on its side. With the change, the bitmap is rotated by 90 degrees clockwise first, and the view receives one that is 1500 wide and 2000 high, with the text upright.

Now take a screenshot or a scan without an orientation tag. `getAttributeInt` then returns either `ORIENTATION_UNDEFINED`, which the platform class fills in for a missing tag, or the default I pass, `ORIENTATION_NORMAL`, and no matrix exists for either value. `turnUpright` then returns the very bitmap it was given, so `setImageBitmap` receives the same object as now, without a copy.

I considered rotating the view instead of the pixels. That would avoid a second bitmap, but a rotated view keeps its layout bounds, so a quarter turn would make the picture fit the wrong dimensions of the dialog. `photoView` is probably also a zoomable view that manages its own image matrix, and a matrix of mine would compete with it. Handing it a bitmap that is already upright leaves the view's behaviour alone.

The orientation has to come from the encoded bytes, because a decoded `Bitmap` no longer carries EXIF data. Those bytes are already in memory at that point, so a `ByteArrayInputStream` over them is enough and the content behind the URI is not opened a second time. This relies on `bytes` holding the file unmodified, which is probably true, since the decoder reads the same array.

I use the platform's `android.media.ExifInterface` rather than the separate support library version, because I do not want to add a dependency for one tag. The price is that its stream constructor only exists from Android 7.0 on. `readOrientation` therefore checks `Build.VERSION.SDK_INT` first and reports a normal orientation on older systems, where the preview stays as it is today. If the project later takes in the library version, that check can go.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but some front cameras and editing tools write the mirrored values. The full mapping costs only a few more branches. The two that are easy to get wrong are `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which need a quarter turn followed by a horizontal mirroring. With y pointing down, a 90 degree rotation takes a point (x, y) to (-y, x), and the mirroring takes that to (y, x), which is precisely a transposition. Starting from minus 90 degrees gives (-y, -x), which is the transverse case.

Damaged metadata must not cost the user the picture. `ExifInterface` can throw an `IOException`, and `readOrientation` turns that into the normal orientation. An undefined or unknown tag value reaches the `else` branch of `orientationMatrix`, which yields null and leaves the bitmap alone. In each of these cases the user sees what the preview shows now.

`decodeByteArray` can also return null when the data is not a decodable image. Today that null goes on to `setImageBitmap` and the photo view stays empty. I keep this result by turning the bitmap only inside a safe call, so null still arrives at the view and `turnUpright` never has to deal with it.

Memory deserves some care, because turning the pixels briefly needs two bitmaps. The decode asks for `RGB_565`, which is two bytes per pixel, so the 2000 by 1500 example occupies about 6 MB, and a second bitmap of the same format adds about as much while both exist. Once the upright copy is there, the source bitmap is recycled, since nothing else refers to it. `createBitmap` is allowed to return its source, so I compare the two references before recycling. If the copy does not fit into memory, I catch the `OutOfMemoryError` and show the picture unturned, because a large photo that displays today should not start to crash the app.

The downsampling needs no new logic, but the question arises whether it should see the swapped sides. The bounds in `options` describe the stored image, so height and width are exchanged for a photo that gets a quarter turn afterwards. The first check compares both `outHeight` and `outWidth` with the same `maxSize`, joined by an or, and the rest of the calculation treats the two sides alike as well. The sample size therefore comes out the same either way, and I record that in a comment so that nobody adds a swap there later.

The way the fragment is used does not change. `DocumentsDrawerFragment` creates it with `newInstance`, shows it and registers itself as the listener, and all of that keeps its signature. The stored receipt is not rewritten either, because only the bitmap in memory is turned. I also mention the orientation handling in the description at the top of the file, since it is now part of what the preview does.

A test should pin down the mapping with a small image whose four corners have different colours, saved once for each of the eight orientation values, and check that every corner ends up in the right place. For the quarter turns it should also check that width and height are exchanged. A file without the tag should give a bitmap with unchanged dimensions, and bytes that are no image should leave the view empty without an exception. These tests need real bitmap and EXIF code, so they probably belong on a device or emulator.

@@ -3,12 +3,18 @@
  * open it, or delete it. newInstance puts the URI and index into the arguments, and onCreate reads
  * them back before onCreateView builds the views. A host registers a Listener through setListener
  * to receive the open and delete requests. The listener is cleared in onDestroy.
+ *
+ * Images are turned upright for display, following the orientation stored in their EXIF data. The
+ * receipt behind the URI is not changed by this.
  */
 package com.ixbedor.mobile30.feature.payments_screen.fragments
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,8 @@
 import app.resources2.R
 import app.ui.binding.PdfViewerBinding
 import com.ixbedor.mobile30.feature.login_screen.models.DatdogScreenview
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 class PreviewDrawerDocumentFragment : Hilt_PreviewDrawerDocumentFragment() {
 
@@ -90,6 +98,11 @@
         viewBinding.nextButton.setOnClickListener { onDeleteReceiptClicked(it) }
     }
 
+    /**
+     * Shows the image in the photo view, scaled down when it is large and turned upright.
+     * BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation, so the
+     * orientation has to be applied here.
+     */
     private fun showBitmapPreview(uri: Uri) {
         viewBinding.pageLabel.text = AppUtils.getDisplayName(uri,requireActivity())
         viewBinding.pdfView.visibility = View.GONE
@@ -103,7 +116,9 @@
         // bitmap.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        // Downsample large images by powers of two before decoding them fully.
+        // Downsample large images by powers of two before decoding them fully. The bounds are those
+        // of the stored image, so width and height are still swapped for a photo that gets a
+        // quarter turn later. Both sides are treated alike below, so the sample size is the same.
         var sampleSize = 1
         if (options.outHeight > maxSize || options.outWidth > maxSize) {
             val halfHeight = options.outHeight / 2
@@ -123,7 +138,9 @@
             inPreferredConfig = Bitmap.Config.RGB_565
         }
         val scaledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optionsScaled)
-        viewBinding.photoView.setImageBitmap(scaledBitmap)
+        // Bytes that are not a decodable image give null, and the photo view then stays empty.
+        val uprightBitmap = scaledBitmap?.let { turnUpright(it, readOrientation(bytes)) }
+        viewBinding.photoView.setImageBitmap(uprightBitmap)
     }
 
     private fun showDocumentPreview(uri: Uri) {
@@ -137,6 +154,76 @@
         viewBinding.pdfView
             .fromBytes(bytes)
             .load()
+    }
+
+    /**
+     * Returns the EXIF orientation of the encoded image, or ORIENTATION_NORMAL if it has none or if
+     * it cannot be read. It has to be read from the encoded bytes, because a decoded bitmap no
+     * longer carries any EXIF data.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface can only read from a stream since Android 7.0. On older versions the image
+        // is shown as it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Damaged metadata must not keep the image itself from being shown.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns an image with the given EXIF orientation upright, or
+     * null if the image can be shown as it is.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // The last two are a quarter turn followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. If a turned copy is made, the given bitmap is recycled and
+     * must not be used any more.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+
+        val turnedBitmap = try {
+            // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps have to fit into memory for a moment. If they do not, an unturned
+            // preview is still better than none.
+            return bitmap
+        }
+
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (turnedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return turnedBitmap
     }
 
     private fun onCloseButtonClicked(view: View) {
